Reading a drop-down list item can run past the item's own closing tag. This happens when the item has child content and the last child is followed directly by `</listItem>`, with no whitespace in between. The parser then keeps consuming nodes that belong to the enclosing list, so following items or the list's own end can be lost or misread. Compact XML is common, so this is a real risk.

After reading an item, the reader should always stop on that item's end tag, whether or not whitespace separates the children from the closing tag.

The method that walks the content of a list item is `readElement`. It reads the attributes and returns at once for an empty element. For a non-empty one it runs an outer `while (reader.isContentAvailable())` loop around an inner `do ... while (!reader.isEndOfElement())` loop. Inside the inner loop three things can happen. If the current node is an END_ELEMENT whose name equals the item's own name, the method returns. If the node is not an ELEMENT at all, the inner loop breaks. Otherwise the child is looked up in `childNames`, the result is thrown away, and the child is skipped whole with `reader.skip()`.

Nothing in the method moves the reader off the item's start tag or past a text node except `skip()` and `isContentAvailable()`. So the outer condition is probably what advances the reader, most likely by reading one node and reporting whether input remains. Without that, a whitespace node would loop forever. I build the reasoning on that reading. `isEndOfElement()` probably just reports whether the current node is an end tag.

With that in mind, the trouble sits in the inner loop's exit condition. The comment says the loop repeats until `skip` lands on an end-of-element node. Because each child is skipped whole, the only end tag `skip` can land on is the list item's own closing tag. When that happens the inner loop ends without looking at the node. The outer condition then reads past it, and the check that would have returned is never run on the tag it exists for.

Take `<w:listItem w:displayText="A" w:value="1"><w:x/></w:listItem></w:dropDownList>`. The attributes are stored as "A" and "1", and the outer condition moves onto `<w:x/>`. That node is an ELEMENT, so it is skipped and the reader stands on `</w:listItem>`. `isEndOfElement()` is true, so the do loop exits. The outer condition then reads on to `</w:dropDownList>`. That is an end tag with the wrong name, so the inner loop breaks and the outer loop reads further into whatever follows the list.

If another `<w:listItem>` follows, it is skipped as an unknown child. The method then returns only when input runs out, since any later item is skipped whole and its end tag is never examined. By then the caller, which builds one `SdtListItemParser` per item from the same reader, has lost its place. Items vanish and the drop-down list's own end is not where it expects.

The same item written with line breaks behaves. With `<w:listItem>`, a newline, `<w:x/>`, a newline, `</w:listItem>`, the `skip` lands on the whitespace text node. `isEndOfElement()` is false, so the do loop runs again, sees a non-element and breaks. The outer condition then reads onto `</w:listItem>`, which matches the name, and the method returns on its own end tag. So the bug shows only when a skipped child is immediately followed by the closing tag. That is exactly what compact, machine-written documents produce.

The fix is to always examine the node `skip` leaves behind, whatever it is. The inner loop already has the right checks at its top. It returns on the matching end tag and hands any non-element node back to the outer loop to be read past. So the loop only needs to stop deciding on its own, at the bottom, that an end tag is to be read over.

I make it a plain `while (true)` loop whose only exits are the existing `return` and `break`. After `<w:x/>` is skipped, the reader stands on `</w:listItem>`. The next pass sees an END_ELEMENT with the item's name and returns there. That leaves the reader where the whitespace-padded case leaves it.

I considered a narrower change that keeps the do loop and adds a name check on the end tag in its condition. That would spread one decision over two places and test the same node twice. Another option is to swap the condition for one that continues on end tags as well as elements. That is equal in effect to looping without a condition, since every other node type already breaks. The unconditional loop states the intent most directly: each node is looked at once by the same three rules.

A further option is to replace the outer `isContentAvailable()` with explicit reads. I do not want to depend on how that helper behaves beyond what the code already relies on. So the outer loop stays as it is.

The other cases keep their behaviour. Adjacent children such as `<w:a/><w:b/>` were already handled, because `skip` lands on an ELEMENT and the do loop repeated. The new loop does the same. A skip that lands on text, whitespace or a comment still breaks to the outer loop, which reads on.

An end tag with a foreign name can only be reached if input is malformed or the reader has already been misplaced. It still breaks and is read past, as before. An empty item still returns right after the attributes. Input that ends inside the item still ends the outer loop when `isContentAvailable()` reports nothing left. `readAttributes` and `writeElement` are untouched, so the stored `displayText` and `value` and the written output do not change.

`isEndOfElement()` is no longer called here. That is fine, since it is not a member of this class. The two comments inside `readElement` describe the old exit rule and would become false. I rewrite them to say that the node left by `skip` is always examined, and that this node may be the item's own end tag.

A test should parse a drop-down list holding two items. The first should be `<w:listItem w:displayText="A" w:value="1"><w:x/></w:listItem>`, with no whitespace anywhere, and the second a plain empty item with its own attributes. The test should check that both items come back with their own attribute values and that the list's end is found. A direct test of this class should also check that, after the constructor returns, the reader's current node is the END_ELEMENT of that first list item. The same input with whitespace between the tags should give the same result, which pins down that the two layouts now agree.

@@ -90,8 +90,9 @@
 		}
 		while (reader.isContentAvailable()) {
 
-			// after a skipped child the current node is examined again unless the reader says to read on
-			do {
+			// Every node the reader stands on is examined here, including the node a skipped child
+			// leaves behind. Only non-element nodes go back to the outer loop to be read past.
+			while (true) {
 
 				if (reader.getNodeType() == XmlReader.END_ELEMENT
 						&& com.aspose.slides.ms.System.StringHelper.equals(reader.getName(), elementName)) {
@@ -103,11 +104,11 @@
 
 				childNames.indexOf(reader.getName());
 
-				// Every child is skipped whole. The do loop repeats until skip lands on an
-				// end-of-element node.
+				// Every child is skipped whole. The node skip lands on may be this element's own
+				// end tag, so it is checked on the next pass instead of being read over.
 				reader.skip();
 
-			} while (!reader.isEndOfElement());
+			}
 
 		}
 	}
